Opening the crop dialog on a long or large GIF freezes the screen. Every frame is decoded on the main thread while the dialog's view is being built, so nothing appears until the whole GIF has been read, and a large enough file risks an "application not responding" prompt. The dialog should open at once and decode in the background. Playback and the crop rectangle should start once the frames are ready. Closing the dialog during decoding should stop the work and free what was decoded, and tapping crop before any frame exists should do nothing.

Today `onCreateView` inflates the layout and then calls `loadFrames` directly. For a GIF, `loadFrames` opens a `GifDrawable`, reads frame 0's duration into `frameDelay`, and loops over `getNumberOfFrames()`. Each pass calls `seekToFrameAndGet(i)` and appends the bitmap to `activity.extraBitmaps`. Only after that loop does it set the first frame on `imageView`, set `playing`, and fix the display type. `onCreateView` then posts `frameRunner` and the runnable that reads `imageView.getBitmapRect()` into `cropRect` and shows `cropView`. All of this runs on the main thread before the view is even returned.

That is the cause of the stall. Seeking to and copying every frame of a GIF costs time in proportion to its frame count and size, and none of it can be interrupted. For a GIF of 120 frames, the dialog's view does not exist until all 120 `seekToFrameAndGet` calls have finished. The user sees the editor frozen with no feedback. The still-image path has the same shape on a smaller scale, because `FileUtils.decodeBitmap` also decodes on the main thread.

I want decoding to move to a worker thread while everything that touches views or shared state stays on the main thread. The worker collects bitmaps into a local `List<Bitmap>` and remembers the delay it read. It then posts one runnable through the existing `handler`. `handler` is built at field initialisation, which happens when the activity creates the fragment on the main thread, so it is tied to the main looper. That runnable calls a new `onFramesLoaded`, which does what the tail of `loadFrames` and the middle of `onCreateView` do now. It appends the list to `activity.extraBitmaps`, sets `frameDelay`, shows the first frame, sets `playing`, fixes the display type, turns off zoom, posts `frameRunner`, and posts the crop-rectangle setup.

I keep `activity.extraBitmaps` out of the worker on purpose. It is shared with the activity and is probably a plain list. Filling it from another thread while `frameRunner` or the activity reads it would be a data race. Handing over the whole list in one step on the main thread avoids that without any locking.

Another option is an `AsyncTask` or an executor. The file already uses a `Handler` and anonymous `Runnable`s everywhere, so a plain `Thread` that posts back through `handler` fits its style and needs nothing new. I also considered streaming frames into `extraBitmaps` one by one so playback could begin early. But `frameRunner` wraps modulo `extraBitmaps.size()`, and a growing list would make the loop restart and stutter. `cropFrames` also assumes the list is complete, so I hand it over once.

The hard part is closing the dialog while decoding is still running. Today that cannot happen, but after the change the user can press back or cancel mid-decode. I add a `volatile boolean released`. `recycleFrames` sets it first, and so does `onDismiss`. Cancel and back both reach `recycleFrames`, and every dismissal reaches `onDismiss`. The worker's frame loop checks `!released` as part of its condition, so it stops seeking soon after the dialog goes away. `onFramesLoaded` checks `released` before anything else. If it is set, it recycles every non-null bitmap in the worker's list and returns without touching `extraBitmaps` or any view.

Take a 120-frame GIF where the user presses back while frame 40 is being decoded. Today that cannot occur. With the new code, `onCancel` sets `playing` false and calls `recycleFrames`. That sets `released` and clears an `extraBitmaps` that is still empty. The worker finishes frame 40, fails the loop check, and recycles the drawable in its `finally`. It then posts `onFramesLoaded`, which sees `released` and frees those 41 bitmaps. `extraBitmaps` is never filled, so it never holds bitmaps from a dialog that is gone.

The crop button needs a guard as well. Until the frames arrive, `extraBitmaps` is empty and `cropRect` has not been set. Tapping crop would run `cropFrames` over nothing and then read `activity.frames.get(activity.frames.size() - 1)`, which could pick a stale frame or fail. It would also fall through to `recycleFrames`, which would mark the dialog released and throw away the decode in progress. I add a `loaded` flag, set only in `onFramesLoaded` on the main thread. The `iv_crop` case returns at once while it is false. Because that early return also skips the trailing `recycleFrames`, the comment there saying it runs for every click is no longer true and has to be corrected. The class header says `recycleFrames` empties the list after any button click, so it needs the same correction, along with a note that `loadFrames` now fills the list from a worker.

Error handling should behave as before. The `GifDrawable(String)` constructor is where an `IOException` comes from. On that path no frames are collected and `frameDelay` keeps its default of 200, just as today, because the duration is read only after the drawable opens. The same log line is written. One small difference is that the drawable, if it was opened, is now recycled in a `finally`, whereas today it was recycled only on the success path. I set `playing` to `type != 0 && !bitmaps.isEmpty()`. For a GIF that decoded, that is true, as before. For a failed GIF it stays false, as the old comment promised. For a still image it is false, so the first `frameRunner` run still does nothing.

For the still-image path, `FileUtils.decodeBitmap` now runs on the worker. The worker adds its result exactly as today, even if it is null. `onFramesLoaded` then shows `bitmaps.get(0)` before fixing the display type, the same order as now. It only reads `activity.halfWidth` and `activity.halfHeight`, which are probably plain fields set up before the dialog opens, so reading them off the main thread is harmless.

The order that the fit-to-screen comment depends on still holds. `setDisplayType(FIT_TO_SCREEN)` and `setScaleEnabled(false)` still run before the crop-rectangle runnable is posted. `imageView.post` still defers that runnable until after layout, so `getBitmapRect()` still describes the fitted image. `cropFrames` therefore maps every frame with the same fixed matrix.

Outside the new imports for `ArrayList` and `List`, the work touches the header comment, the fields, `loadFrames` with the new `onFramesLoaded`, `recycleFrames`, the crop case in `onClick`, the body of `onCreateView`, and `onDismiss`. `onCreateView` shrinks to calling `loadFrames()` and wiring the buttons. `newInstance` and its signature stay as they are, so the editor's two calls, one passing type 1 and one passing its own `type`, build the dialog exactly as now.

A test should pin down four things. First, after a normal load of an N-frame GIF, `extraBitmaps` holds N bitmaps and playback starts with frame 0's duration. Second, tapping crop before loading finishes leaves `activity.frames` and `extraBitmaps` unchanged and does not cancel the decode. Third, cancelling during decoding leaves `extraBitmaps` empty and every worker bitmap recycled. Fourth, a GIF path that cannot be opened leaves `playing` false and `frameDelay` at 200.

@@ -2,9 +2,10 @@
  * Loads a still image or every frame of a GIF into activity.extraBitmaps, loops them on screen,
  * and lets the user draw a crop rectangle. On confirm, each frame is cut by that rectangle and
  * appended to activity.frames as a new GifEditSession with its own StickerView. extraBitmaps is
- * shared with the activity: loadFrames fills it, frameRunner and cropFrames read it, and
- * recycleFrames empties it after any button click and on cancel. Playback stops when playing is
- * cleared, since frameRunner checks it before each reschedule.
+ * shared with the activity: frames are decoded on a worker thread and handed to it on the main
+ * thread, frameRunner and cropFrames read it, and recycleFrames empties it after cancel, a crop
+ * and back. Playback stops when playing is cleared, since frameRunner checks it before each
+ * reschedule.
  */
 package com.lordavia.gifemoji.ui.dialog;
 
@@ -35,6 +36,8 @@
 import com.lordavia.gifemoji.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -54,6 +57,15 @@
     private RectF cropRect;
     private boolean playing;
     /**
+     * Set on the main thread once decoded frames have reached activity.extraBitmaps.
+     */
+    private boolean loaded;
+    /**
+     * Set when the dialog closes. The decoding thread stops early and frames that arrive later are
+     * freed instead of being handed to the activity.
+     */
+    private volatile boolean released;
+    /**
      * Index of the next frame to show; it wraps modulo the frame count.
      */
     private int frameIndex;
@@ -88,137 +100,73 @@
     }
 
     /**
-     * Runs before the first frameRunner post, so the list is filled before playback reads it. If
-     * the GIF fails to open, no frames are added and playing stays false, so nothing plays.
+     * Decodes the frames on a worker thread so a long GIF does not hold up the dialog, then hands
+     * them to onFramesLoaded on the main thread. If the GIF fails to open, no frames are added and
+     * playing stays false, so nothing plays. Decoding stops early once the dialog is released.
      */
     private void loadFrames() {
-        if (type == 0) {
-            Bitmap bitmap = FileUtils.decodeBitmap(gifPath, activity.halfWidth, activity.halfHeight);
-            imageView.setImageBitmap(bitmap);
-            activity.extraBitmaps.add(bitmap);
-        } else {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(gifPath);
-                frameDelay = gifDrawable.getFrameDuration(0);
-                for (int i = 0; i < gifDrawable.getNumberOfFrames(); i++) {
-                    Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
-                    activity.extraBitmaps.add(bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                int delay = frameDelay;
+                if (type == 0) {
+                    Bitmap bitmap = FileUtils.decodeBitmap(gifPath, activity.halfWidth, activity.halfHeight);
+                    bitmaps.add(bitmap);
+                } else {
+                    GifDrawable gifDrawable = null;
+                    try {
+                        gifDrawable = new GifDrawable(gifPath);
+                        delay = gifDrawable.getFrameDuration(0);
+                        for (int i = 0; i < gifDrawable.getNumberOfFrames() && !released; i++) {
+                            Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
+                            bitmaps.add(bitmap);
+                        }
+                    } catch (IOException e) {
+                        Log.e("ContentValues", "读取Gif失败");
+                        e.printStackTrace();
+                    } finally {
+                        if (gifDrawable != null) {
+                            gifDrawable.recycle();
+                        }
+                    }
                 }
-                gifDrawable.recycle();
-                imageView.setImageBitmap(activity.extraBitmaps.get(0));
-                playing = true;
-            } catch (IOException e) {
-                Log.e("ContentValues", "读取Gif失败");
-                e.printStackTrace();
-            }
-        }
+                final int loadedDelay = delay;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesLoaded(bitmaps, loadedDelay);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, so extraBitmaps is only ever touched there. If the dialog closed
+     * while decoding, the frames never reach extraBitmaps and are freed here; otherwise playback
+     * and the crop rectangle start.
+     */
+    private void onFramesLoaded(List<Bitmap> bitmaps, int delay) {
+        if (released) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            return;
+        }
+        activity.extraBitmaps.addAll(bitmaps);
+        frameDelay = delay;
+        if (!bitmaps.isEmpty()) {
+            imageView.setImageBitmap(bitmaps.get(0));
+        }
+        playing = type != 0 && !bitmaps.isEmpty();
+        loaded = true;
         // Fit to screen with zoom turned off keeps the display matrix fixed, so cropFrames maps
         // every frame with the same transform.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setScaleEnabled(false);
-    }
-
-    /**
-     * Maps the crop rectangle from view coordinates to bitmap coordinates through the inverse of
-     * the image view matrix. Example: an image shown at 2x with a 50px left offset maps view left
-     * 150 to bitmap left (150 − 50) / 2 = 50. Each new frame gets a StickerView sized to the
-     * activity's stickerContainer.
-     */
-    private void cropFrames() {
-        int width = activity.stickerContainer.getWidth();
-        int height = activity.stickerContainer.getHeight();
-        for (int i = 0; i < activity.extraBitmaps.size(); i++) {
-            Bitmap bitmap = activity.extraBitmaps.get(i);
-            RectF rectF = cropView.getCropRect();
-            Matrix imageViewMatrix = imageView.getImageViewMatrix();
-            float[] values = new float[9];
-            imageViewMatrix.getValues(values);
-
-            ImageMatrix imageMatrix = new ImageMatrix(values);
-
-            ImageMatrix reverseImageMatrix = imageMatrix.invert(); //显示坐标转换成image坐标
-
-            Matrix matrix = new Matrix();
-            matrix.setValues(reverseImageMatrix.getValues());
-
-            // mapRect writes the mapped bounds back into rectF.
-            matrix.mapRect(rectF);
-            // Bounds are truncated to int before cutting.
-            Bitmap crop = Bitmap.createBitmap(bitmap, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
-            if (crop == bitmap) {
-                // A crop of the whole bitmap is the bitmap itself: the new frame keeps it, so
-                // recycleFrames must not recycle it.
-                activity.extraBitmaps.set(i, null);
-            }
-
-            StickerView stickerView = new StickerView(activity);
-            stickerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            stickerView.setViewSize(width, height);
-            stickerView.setLocked(false);
-            stickerView.setStickerListener(activity);
-
-            GifEditSession frame = new GifEditSession(crop, stickerView);
-            activity.frames.add(frame);
-        }
-        cropView.setVisibility(View.GONE);
-    }
-
-    private void recycleFrames() {
-        for (int i = 0; i < activity.extraBitmaps.size(); i++) {
-            Bitmap bitmap = activity.extraBitmaps.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        // Runs after both cancel and crop; it recycles bitmaps that cropFrames has already copied.
-        // Crops made by createBitmap from a sub-region are new bitmaps, so they outlive the
-        // sources; a whole-bitmap crop left its slot empty.
-        System.gc();
-        activity.extraBitmaps.clear();
-    }
-
-    @Override
-    public int getTheme() {
-        return R.style.FullScreenDialogFragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                playing = false;
-                dismiss();
-                break;
-            case R.id.iv_crop:
-                playing = false;
-                cropFrames();
-                dismiss();
-                // The last appended frame, which is the last cropped frame, becomes current.
-                activity.currentIndex = activity.frames.size() - 1;
-                imageView.setImageBitmap(activity.frames.get(activity.currentIndex).getBitmap());
-                activity.refreshFrameList();
-                activity.showFrame(activity.currentIndex);
-                break;
-        }
-        // Runs for every click handled here, including cancel.
-        recycleFrames();
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system: what newInstance gave it is gone and the editor reloads
-        // from its intent, so the dialog closes before it is shown.
-        if (activity == null) {
-            setShowsDialog(false);
-            dismiss();
-            return null;
-        }
-        View v = inflater.inflate(R.layout.fragment_crop_dialog, container, false);
-        setCancelable(true);
-        imageView = v.findViewById(R.id.imageview);
-        cropView = v.findViewById(R.id.cropview);
-        loadFrames();
         // Posted once; the loop keeps going only while playing is true.
         handler.post(frameRunner);
         // Deferred until imageView is laid out, so getBitmapRect reflects the fitted image on
@@ -236,6 +184,116 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates to bitmap coordinates through the inverse of
+     * the image view matrix. Example: an image shown at 2x with a 50px left offset maps view left
+     * 150 to bitmap left (150 − 50) / 2 = 50. Each new frame gets a StickerView sized to the
+     * activity's stickerContainer.
+     */
+    private void cropFrames() {
+        int width = activity.stickerContainer.getWidth();
+        int height = activity.stickerContainer.getHeight();
+        for (int i = 0; i < activity.extraBitmaps.size(); i++) {
+            Bitmap bitmap = activity.extraBitmaps.get(i);
+            RectF rectF = cropView.getCropRect();
+            Matrix imageViewMatrix = imageView.getImageViewMatrix();
+            float[] values = new float[9];
+            imageViewMatrix.getValues(values);
+
+            ImageMatrix imageMatrix = new ImageMatrix(values);
+
+            ImageMatrix reverseImageMatrix = imageMatrix.invert(); //显示坐标转换成image坐标
+
+            Matrix matrix = new Matrix();
+            matrix.setValues(reverseImageMatrix.getValues());
+
+            // mapRect writes the mapped bounds back into rectF.
+            matrix.mapRect(rectF);
+            // Bounds are truncated to int before cutting.
+            Bitmap crop = Bitmap.createBitmap(bitmap, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
+            if (crop == bitmap) {
+                // A crop of the whole bitmap is the bitmap itself: the new frame keeps it, so
+                // recycleFrames must not recycle it.
+                activity.extraBitmaps.set(i, null);
+            }
+
+            StickerView stickerView = new StickerView(activity);
+            stickerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            stickerView.setViewSize(width, height);
+            stickerView.setLocked(false);
+            stickerView.setStickerListener(activity);
+
+            GifEditSession frame = new GifEditSession(crop, stickerView);
+            activity.frames.add(frame);
+        }
+        cropView.setVisibility(View.GONE);
+    }
+
+    private void recycleFrames() {
+        // Frames still being decoded are freed by onFramesLoaded instead of landing here later.
+        released = true;
+        for (int i = 0; i < activity.extraBitmaps.size(); i++) {
+            Bitmap bitmap = activity.extraBitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // Runs after both cancel and crop; it recycles bitmaps that cropFrames has already copied.
+        // Crops made by createBitmap from a sub-region are new bitmaps, so they outlive the
+        // sources; a whole-bitmap crop left its slot empty.
+        System.gc();
+        activity.extraBitmaps.clear();
+    }
+
+    @Override
+    public int getTheme() {
+        return R.style.FullScreenDialogFragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cancel:
+                playing = false;
+                dismiss();
+                break;
+            case R.id.iv_crop:
+                if (!loaded) {
+                    // Frames are still being decoded; there is nothing to crop yet.
+                    return;
+                }
+                playing = false;
+                cropFrames();
+                dismiss();
+                // The last appended frame, which is the last cropped frame, becomes current.
+                activity.currentIndex = activity.frames.size() - 1;
+                imageView.setImageBitmap(activity.frames.get(activity.currentIndex).getBitmap());
+                activity.refreshFrameList();
+                activity.showFrame(activity.currentIndex);
+                break;
+        }
+        // Runs for every click handled here, including cancel, except a crop before loading.
+        recycleFrames();
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recreated by the system: what newInstance gave it is gone and the editor reloads
+        // from its intent, so the dialog closes before it is shown.
+        if (activity == null) {
+            setShowsDialog(false);
+            dismiss();
+            return null;
+        }
+        View v = inflater.inflate(R.layout.fragment_crop_dialog, container, false);
+        setCancelable(true);
+        imageView = v.findViewById(R.id.imageview);
+        cropView = v.findViewById(R.id.cropview);
+        // Playback and the crop rectangle start in onFramesLoaded once decoding finishes.
+        loadFrames();
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.iv_crop).setOnClickListener(this);
         return v;
@@ -250,12 +308,13 @@
     }
 
     /**
-     * Any dismissal stops the frame loop.
+     * Any dismissal stops the frame loop and any decoding still in progress.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         playing = false;
+        released = true;
     }
 
     /**
